The pen confirmation summary shows the drug's coloured sticker at one size only, and tapping it does nothing. The sticker is what a patient can compare with the pen in hand, so its two colours should be easy to check before confirming.

Let the user tap the sticker to see it much larger. Tapping the large sticker, tapping beside it or pressing back should return to the summary without leaving the screen. The large view should survive a rotation and follow reloaded data. Screen readers should hear the drug name on both stickers. Validation and exit routes stay as they are.

The summary screen exists so that the user can check a pen selection before leaving it. In `displayDetails` I see the brand and the drug name go into text views, and the sticker go into `bubbleView` as a bitmap built from `colorInt` and `secondaryColorInt`. After that, nothing else happens to the image in this method. It gets no click handler and no content description here, so the sticker is only a passive picture.

That is a gap for this particular screen, because the sticker is the only visual element that can be held against the physical pen. Two similar colours are hard to tell apart in a small image, and the user has no means here of looking closer. A larger view on demand solves this without touching the layout, which has its own balance between text, sticker and button.

I consider scaling `bubbleView` in place, since it needs no second view. However, a scaled view can cover the neighbouring texts or be clipped by its parent, and whether that happens depends on a layout that I would have to check. A separate activity is the other extreme: it would need a manifest entry and one more step in a flow whose exits are already source-specific. A plain `Dialog` sits between the two. It floats above the summary, needs no new resources, and leaves the task stack alone.

The dialog also gives the right behaviour for back. The header comment says that the validate button and the back press both go through `closeSelectionActivity`, so a zoom state inside the activity would force me to add a special case to that route. A dialog has its own window and receives the back press while it is showing, so back closes the large sticker only. The next back press reaches the activity and takes the usual exit. The header comment should mention this, because otherwise its sentence about back would no longer be the whole story.

For the size, I take the shorter side of the screen and use 0.8 of it for both width and height. On a display of 1080 by 1920 pixels this gives 864 by 864, and the same value results if the two numbers are swapped. Using the width alone would give 1536 on the swapped display, which is taller than its 1080 pixels of height. An `ImageView` scales its bitmap to fit by default, so the bitmap fills the square as far as its proportions allow. The edges may look a little soft, but the colours are what matters here.

The same bitmap expression is now needed twice, once for `bubbleView` and once for the large view. I move it into `generateSticker`, so both images always come from the same two colour values. I let the compiler infer the return type, because the result only goes to `setImageBitmap`, exactly as it does today. The `!!` on `drug` stays, so an Easylog without a drug still fails in `displayDetails` as it does now.

Rotation needs some care. When the activity is recreated, its dialog goes away with it, and the details come back only when `easylog` delivers a value to the new instance. I therefore save one boolean in `onSaveInstanceState` and read it in `onCreate` before the observer is registered. `displayDetails` then opens the large sticker once the data is there. If a second rotation comes before the data, the pending request is still true and is saved again, so it is not lost.

The observer can also deliver more than once while the large sticker is open. If only the small image were refreshed, the large one could show old colours, which is the worst outcome for a comparison aid. So `displayDetails` also calls `showEnlargedSticker` when the dialog is already showing, and that method dismisses the previous dialog before it builds the next one. The same step means that a quick double tap cannot leave two dialogs on top of each other.

I derive the open state from `isShowing` instead of maintaining a flag in a dismiss listener. Dismiss listeners are delivered through a message, so when one dialog replaces another, the old listener could clear the flag after the new dialog has opened. Asking the dialog itself avoids that ordering problem. In `onDestroy` I dismiss the dialog, because a window that outlives its activity is leaked. State is saved before the activity is destroyed, so this dismissal does not affect the saved value.

Making the sticker clickable turns it into a control that a screen reader can focus, and an unlabelled control would be worse than a silent picture. I set the drug name as the content description on both images. Describing the colours in words would need translated texts, which do not belong in this change, and the drug name is already a text that the screen displays. If the layout already gives `bubbleView` a description, the drug name replaces it, and that is worth checking.

Take an Easylog whose pen brand is "BrandA" and whose drug name is "DrugB". Under the present lines, the two texts and the sticker appear, and a tap on the sticker has no effect in this code. Under the new lines, the same texts and the same bitmap appear, and a tap opens an 864-pixel square on the 1080 by 1920 display. Another tap on it returns to the summary. With a null `savedInstanceState`, the pending request is false, so a first launch never opens the dialog by itself.

`PenConfirmationActivity` starts this screen with an ordinary `Intent`, and no new extra is required, so that call keeps working. The existing `PenSelectionTest` waits for this activity after confirming a selection, and that should be unaffected because nothing opens without a tap. A new test should pin down that a tap opens the large sticker and that one back press closes it while the summary stays. It should also recreate the activity with the dialog open and expect exactly one dialog afterwards, and check that a reloaded Easylog updates the large sticker too.

@@ -4,13 +4,19 @@
  * title and the summary label. It also picks how the screen is left. The validate button and the
  * back press both go through closeSelectionActivity, so every exit follows the same
  * source-specific route.
+ *
+ * Tapping the sticker opens an enlarged copy in a dialog, to compare its colours with the pen. While
+ * that dialog is showing, the back press only closes it and the summary stays open.
  */
 package com.dortaria.mallya.view.penselection
 
 import android.app.Activity
 import android.app.ActivityOptions
+import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
+import android.view.ViewGroup
+import android.view.Window
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -23,6 +29,21 @@
 import com.dortaria.mallya.viewmodel.penselection.PenConfirmationSummaryViewModel
 
 class PenConfirmationSummaryActivity : DortariaActivity<PenConfirmationSummaryViewModel>() {
+
+  private companion object {
+    const val ENLARGED_STICKER_STATE_KEY = "enlargedSticker"
+
+    // Share of the shorter screen side taken by the enlarged sticker.
+    const val ENLARGED_STICKER_SCREEN_RATIO = 0.8f
+  }
+
+  private var stickerDialog: Dialog? = null
+
+  // True after a recreation, until the Easylog is there to show the enlarged sticker again.
+  private var reopenEnlargedSticker = false
+
+  private val isStickerEnlarged: Boolean
+    get() = stickerDialog?.isShowing == true
 
   // region - Lifecycle
 
@@ -55,6 +76,10 @@
       closeSelectionActivity()
     }
 
+    // MARK: Restore state
+
+    reopenEnlargedSticker = savedInstanceState?.getBoolean(ENLARGED_STICKER_STATE_KEY) ?: false
+
     // MARK: Listen to Data
 
     viewModel.easylog.observe(this, ::displayDetails)
@@ -62,6 +87,18 @@
     // MARK: Load Data
 
     viewModel.load(deviceId)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(ENLARGED_STICKER_STATE_KEY, reopenEnlargedSticker || isStickerEnlarged)
+  }
+
+  override fun onDestroy() {
+    // The dialog window must not outlive the activity.
+    stickerDialog?.dismiss()
+    stickerDialog = null
+    super.onDestroy()
   }
 
   // endregion
@@ -72,10 +109,20 @@
     // The Easylog must carry both a pen model and a drug; if either is null, `!!` throws here.
     findViewById<TextView>(R.id.brandTextView).text = easylog.penModel!!.brand
     findViewById<TextView>(R.id.nameTextView).text = easylog.drug!!.name
-    findViewById<ImageView>(R.id.bubbleView).setImageBitmap(
-      ColouredSticker.generateBitMapColouredSticker(easylog.drug!!.colorInt, easylog.drug!!.secondaryColorInt)
-    )
+    val bubbleView = findViewById<ImageView>(R.id.bubbleView)
+    bubbleView.setImageBitmap(generateSticker(easylog))
+    bubbleView.contentDescription = easylog.drug!!.name
+    bubbleView.setOnClickListener { showEnlargedSticker(easylog) }
+
+    // Show the enlarged sticker again after a recreation, or with the new colours after a reload.
+    if (reopenEnlargedSticker || isStickerEnlarged) {
+      reopenEnlargedSticker = false
+      showEnlargedSticker(easylog)
+    }
   }
+
+  private fun generateSticker(easylog: Easylog) =
+    ColouredSticker.generateBitMapColouredSticker(easylog.drug!!.colorInt, easylog.drug!!.secondaryColorInt)
 
   // endregion
 
@@ -90,6 +137,26 @@
   // endregion
 
   // region - Flows
+
+  private fun showEnlargedSticker(easylog: Easylog) {
+    // A double tap or a reload must not stack two dialogs.
+    stickerDialog?.dismiss()
+
+    val metrics = resources.displayMetrics
+    val size = (minOf(metrics.widthPixels, metrics.heightPixels) * ENLARGED_STICKER_SCREEN_RATIO).toInt()
+
+    val dialog = Dialog(this)
+    val enlargedView = ImageView(this)
+    enlargedView.setImageBitmap(generateSticker(easylog))
+    enlargedView.contentDescription = easylog.drug!!.name
+    enlargedView.setOnClickListener { dialog.dismiss() }
+
+    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+    dialog.setContentView(enlargedView, ViewGroup.LayoutParams(size, size))
+    dialog.setCanceledOnTouchOutside(true)
+    dialog.show()
+    stickerDialog = dialog
+  }
 
   private fun closeSelectionActivity() {
     val selectionSourceActivity = intent.getIntExtra("selectionSourceActivity", SelectionSourceActivity.Unknown.value)
